Setting an insets callback on a view that already had one gives wrong starting values. The padding, margins and fixed width or height handed to the new callback include whatever the previous callback added for the insets. A view that is bound or set up twice therefore grows by the inset each time.

Setting a callback again should hand it the values the view had before any insets callback changed them. Values that other code has set on the view since then must still count as the new starting values. This should hold for both installers, and nothing should change for a view set up only once.

Both `doOnApplyWindowInsets` and `applyWindowInsetsWith` call `recordInitialState(this)` and hand the resulting `Initials` to every call of `f`. That function reads padding, margins and size straight from the view at that moment. The first time this is right, because no callback has touched the view yet. The second time, the view still carries what the previous callback wrote, and the recording takes that as the initial state. `setOnApplyWindowInsetsListener` replaces the old listener but does not undo its work, so the inset gets baked into the start value.

Take a view with `paddingTop` 16, a top inset of 24 and a callback that sets the top padding to the initial value plus the inset. After the first pass the padding is 40. If the same callback is installed again, the present code records 40 as the initial top padding, and the next pass sets 64. A third installation gives 88. With the new code the second installation records 16 again, and the pass sets 40, however often the callback is installed.

The view needs a memory that outlives a single listener: the base values, and the values the callback left behind. I keep this in a `RecordedState` per view. When a listener is installed, I compare each current value with what the earlier callback left. If they are equal, the earlier base value applies; if they differ, something else has set the value since, and the current value is the new base. Simply reusing the first `Initials` forever would be shorter, but it would ignore a padding that the caller deliberately changed between two installations.

The `left` values need care. Suppose padding is 0 at installation, other code then sets it to 10, and the callback never touches padding. If I stored everything found after the callback, I would store 10 against base 0, and the next installation would wrongly report 0 where today it reports 10. So `track` reads the values before and after the callback and takes over only those that the callback changed. In this example `left` stays 0, the current 10 differs from it, and 10 is recorded. A repeated pass that writes the same padding changes nothing, and so it keeps the earlier note, which is still correct.

Another way would be to write the base values back to the view before recording. That would change the view even when the new callback does not handle padding at all, and it would cause additional layout work. Comparing values leaves the view alone and affects only the `Initials` that callers receive. For storage, a keyed view tag needs a resource id, which this code does not have. A `WeakHashMap` keyed by the view does the job, because `View` compares by identity and the stored state holds only numbers and the `Initials` built from them, so it should not keep a view alive. Insets and view setup belong to the main thread, so I add no locking.

Size has to be handled per dimension. A bar with a fixed height of 56 and a width of `MATCH_PARENT` may have its height set to 80 by the callback. Today a second installation reports 80, and the next pass makes it 104. With the new code the height goes back to 56, while the width stays at its negative constant, and `recordInitialSize` still turns that into the measured `view.width`. Keeping the whole earlier size instead would bring back a width of 0 if the first recording ran before layout, which is worse than today.

One case stays as it is. If the callback replaces `WRAP_CONTENT` with a concrete height, the base is the negative constant, so a new installation reports the measured height, which normally matches the concrete height reported today. There was no fixed height to return to, so I leave this alone. Likewise, if a callback changes the view later, for example through a posted action, `track` does not see the change, and the value counts as set by other code, just as now.

To compare values, I need them as plain numbers, so the padding and margin helpers become one `readLayoutValues` that returns a list in a fixed order. A view without margin params still yields zero margins, and one without layout params still gets its measured size. On a first installation there is no earlier state, so the base equals the current values and `Initials` is the same as before. The installers keep their signatures, and `doOnApplyWindowInsets` still returns the insets as received.

Tests should install a callback twice with a pass in between, through each installer, and expect 16 and then 40 for the padding example. They should repeat this for a margin and for the fixed height of 56 beside a `MATCH_PARENT` width. One further test should change the padding from outside between two installations and expect the new value. Another should set padding after installation while the callback ignores it, and expect 10 rather than 0.

@@ -2,7 +2,8 @@
  * Installs window-insets listeners that hand the callback the view's padding, margins and size as
  * recorded when the listener was set, so every insets pass starts from the same values. Both
  * installers record that state first, then set the listener, then request insets, putting the
- * request off until the view is attached if it is not yet.
+ * request off until the view is attached if it is not yet. When a listener is set again on the same
+ * view, values an earlier callback left there are traced back to what they were before it.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewExtensionsKt")
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import java.util.WeakHashMap
 
 /**
  * ğŸ”¹ WINDOW INSETS EXTENSIONS
@@ -19,10 +21,10 @@
 
 /** Padding, margin and size of a view recorded before any insets were applied. */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, Initials) -> Unit) {
-    // Recorded once, before any insets arrive; every later call of f receives this same Initials.
-    val initials = recordInitialState(this)
+    // Recorded once, without what an earlier callback left; every call of f receives this Initials.
+    val state = recordInitialState(this)
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initials)
+        state.track(v) { f(v, insets, state.initials) }
         // Returned as received, so this listener leaves the insets the view passes on unchanged.
         insets
     }
@@ -31,8 +33,8 @@
 
 /** Like [doOnApplyWindowInsets], but [f] decides which insets are returned. */
 fun View.applyWindowInsetsWith(f: (View, WindowInsets, Initials) -> WindowInsets) {
-    val initials = recordInitialState(this)
-    setOnApplyWindowInsetsListener { v, insets -> f(v, insets, initials) }
+    val state = recordInitialState(this)
+    setOnApplyWindowInsetsListener { v, insets -> state.track(v) { f(v, insets, state.initials) } }
     requestApplyInsetsWhenAttached()
 }
 
@@ -56,30 +58,58 @@
     }
 }
 
-private fun recordInitialMargin(view: View): InitialMargins {
-    // Views whose layout params carry no margins record zero margins.
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-    return if (params != null) {
-        InitialMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-    } else {
-        InitialMargins(0, 0, 0, 0)
+/** The latest state recorded for each view; used on the main thread only. */
+private val recordedStates = WeakHashMap<View, RecordedState>()
+
+/** [base] holds the values before any callback changed them, [left] those the callback last set. */
+private class RecordedState(val initials: Initials, val base: List<Int>, var left: List<Int>) {
+    /** Runs [callback] and takes over into [left] only the values of [view] that it changed. */
+    fun <T> track(view: View, callback: () -> T): T {
+        val before = readLayoutValues(view)
+        val result = callback()
+        left = readLayoutValues(view).mapIndexed { i, value ->
+            if (value != before[i]) value else left[i]
+        }
+        return result
     }
 }
 
-private fun recordInitialPadding(view: View): InitialPadding =
-    InitialPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+/** Padding, margins, then layout width and height; each group of four is left, top, right, bottom. */
+private fun readLayoutValues(view: View): List<Int> {
+    // Views whose layout params carry no margins record zero margins.
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+    return listOf(
+        view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom,
+        params?.leftMargin ?: 0, params?.topMargin ?: 0,
+        params?.rightMargin ?: 0, params?.bottomMargin ?: 0,
+        view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
 
-private fun recordInitialSize(view: View): InitialSize =
+private fun recordInitialSize(view: View, width: Int, height: Int): InitialSize =
     if (view.layoutParams != null) {
         // A fixed size is kept. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so the
         // measured size is taken instead, which is 0 before the first layout.
         InitialSize(
-            if (view.layoutParams.width >= 0) view.layoutParams.width else view.width,
-            if (view.layoutParams.height >= 0) view.layoutParams.height else view.height
+            if (width >= 0) width else view.width,
+            if (height >= 0) height else view.height
         )
     } else {
         InitialSize(view.width, view.height)
     }
 
-private fun recordInitialState(view: View): Initials =
-    Initials(recordInitialPadding(view), recordInitialMargin(view), recordInitialSize(view))
+private fun recordInitialState(view: View): RecordedState {
+    val current = readLayoutValues(view)
+    val earlier = recordedStates[view]
+    // A value still as the earlier callback left it goes back to its base; any other was set since.
+    val base = current.mapIndexed { i, value ->
+        if (earlier != null && value == earlier.left[i]) earlier.base[i] else value
+    }
+    val initials = Initials(
+        InitialPadding(base[0], base[1], base[2], base[3]),
+        InitialMargins(base[4], base[5], base[6], base[7]),
+        recordInitialSize(view, base[8], base[9])
+    )
+    return RecordedState(initials, base, current).also { recordedStates[view] = it }
+}
